On a Xiaomi device, setting a push alias only ever adds one. The SDK keeps every alias set for the app. So when a second account signs in on the same phone and its alias is set, the earlier account's alias stays bound, and pushes meant for that account still reach this device. Setting an alias should replace whatever aliases the app already holds here. The app also needs a way to drop all aliases on logout, and a way to ask which aliases are bound right now.

Today `setAlias` is a single call, `MiPushClient.setAlias(context, alias, null)`, with the category passed as null. The comment above it says a successful result comes back through `MiuiReceiver.onCommandResult` as `onTagSet`. Nothing looks at the aliases the SDK already holds. Xiaomi push treats aliases as a set per device and app, so each call adds a member. Nothing in this class ever removes one. `init` clears the callback and unregisters, but it does nothing alias-specific, and no other method here mentions aliases.

The practical effect is easiest to see with two accounts. User A signs in and the app calls `setAlias(context, "userA")`. A signs out, B signs in, and the app calls `setAlias(context, "userB")`. Under the present lines the SDK now holds both "userA" and "userB". A server push addressed to alias "userA" is still delivered to this phone, now in B's hands. The code itself causes the problem: "set" here means "add". The method name and the `PushHandler` contract both read as "this device's alias is now X".

What I want is for `setAlias` to mean "replace". Before binding the new alias, it asks the SDK for the aliases it currently records, via `MiPushClient.getAllAlias(context)`. It unsets every one that differs from the new alias with `MiPushClient.unsetAlias(context, old, null)`, then makes the same `setAlias` call as before. With this, the two-account case leaves only "userB" bound. `getAllAlias` returns ["userA"], that entry is unset, and "userB" is set. If A signs in again later with ["userA"] already present, the loop unsets nothing. The set call still goes out, so the `onTagSet` report the comment describes probably arrives exactly as it does today.

I also want an explicit way to drop every alias, for logout. I am adding a public `clearAlias(Context)` that unsets each recorded alias and sets nothing. With a null context it returns without doing anything, matching how `getConfig` treats a null context. I am also adding a public `getAliases(Context)` so callers, and the two methods above, can see what is bound. It returns a fresh `ArrayList` copy and never null. A null or missing list from the SDK becomes an empty list. Copying matters because the loops call `unsetAlias` while iterating. If the SDK hands back a live view of its stored aliases, changing it mid-iteration could throw or skip entries. Iterating my own copy avoids that whatever the SDK does internally.

I considered another approach: remember the last alias in a static field and unset only that one. It looks simpler, but it is wrong after a process restart, when the static is gone and the SDK still has the old alias. It is also wrong when an alias was set before this change existed. The SDK's own record is the source of truth, so I read it each time rather than keep a parallel copy.

I also considered putting the clearing into `init`. `init` already unregisters, and after unregistering the regId the aliases lose their meaning on the server side anyway. Mixing alias calls into it would only add traffic to a path that is tearing everything down. `stop` and `pause` only pause delivery and keep the registration, so clearing aliases there would surprise a caller who expects to resume later. I leave all three alone.

For edge cases, entries from the SDK might in principle be null, so both loops skip null entries before comparing or unsetting. In `setAlias` the comparison is `!old.equals(alias)` on the non-null `old`, so even a null `alias` argument does not throw in the loop. With a null `alias`, every recorded alias counts as different and is unset, and then the same `setAlias` call as today is made with null. What the SDK does with that null set is unchanged by me. The category stays null everywhere, matching the existing call, so aliases remain uncategorised.

Callers will notice one thing. `unsetAlias` produces its own command results, which the SDK delivers to `MiuiReceiver.onCommandResult`. Whether the receiver forwards those to the callback, and through which method, depends on how it handles the unset-alias command. Probably it ignores commands it does not know, but that still has to be checked. If it reported every successful command as `onTagSet`, a replace would produce extra reports. The new alias is still set last, so the set is the last command issued.

Also, a caller that actually relied on aliases accumulating will now see the earlier ones removed. That is the point of the request, and the header comment and the comment on `setAlias` have to say so. The class comment currently lists what register, init, setCallback, stop and pause do with the shared callback. I am adding a sentence saying `setAlias` replaces existing aliases and `clearAlias` removes them. I am also rewriting the `setAlias` comment, which until now described only the null category and the `onTagSet` report.

Nothing in the existing callers changes shape. `PushDispatcher` still constructs `MiuiPushProvider` through the no-argument constructor. The receiver test still calls `setCallback` and `register`, and neither method changes. The two new methods are additions, and `setAlias` keeps its signature and override. The only new import is `java.util.ArrayList` next to the existing `java.util.List`.

A test should pin down several things. After a set of "userA" followed by a set of "userB", `getAliases` reports only "userB". Setting the alias already held does not unset it. `clearAlias` leaves `getAliases` empty. `getAliases` never returns null, even before anything was set. Because `MiPushClient` is static, these tests probably need the SDK's local alias store to be reachable under the test runner, or a shadow for it. That still has to be checked against how the receiver test sets things up.

@@ -4,7 +4,9 @@
  * in MiuiReceiver before asking the SDK to register, and only the app's main process makes that
  * SDK call. init clears the shared callback and unregisters, so a later register or setCallback
  * must supply a callback again before any event is forwarded. stop and pause both pause the SDK
- * and differ only in which callback method they report through.
+ * and differ only in which callback method they report through. setAlias replaces every alias
+ * the SDK already records for this app with the new one, so a device is never bound to the alias
+ * of an account that signed out; clearAlias unsets them all and getAliases lists them.
  */
 package com.calrevia.orangecds.consultant.push.miui;
 
@@ -21,6 +23,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiuiPushProvider implements PushHandler {
@@ -97,9 +100,31 @@
 
     @Override
     public void setAlias(Context context, String alias) {
-        // The category argument is passed as null; a successful result is reported by
-        // MiuiReceiver.onCommandResult through onTagSet.
+        // Xiaomi keeps every alias ever set for this app on the device, so aliases other than the
+        // new one are unset first; otherwise a previous account would keep receiving its pushes
+        // here. The category argument is passed as null throughout; a successful set is reported
+        // by MiuiReceiver.onCommandResult through onTagSet.
+        for (String old : getAliases(context)) {
+            if (old != null && !old.equals(alias)) {
+                MiPushClient.unsetAlias(context, old, null);
+            }
+        }
         MiPushClient.setAlias(context, alias, null);
+    }
+
+    /**
+     * Unsets every alias the SDK records for this app, e.g. on logout, so that no account keeps
+     * receiving pushes on this device. Does nothing when no alias is set or context is null.
+     */
+    public void clearAlias(Context context) {
+        if (context == null)
+            return;
+
+        for (String old : getAliases(context)) {
+            if (old != null) {
+                MiPushClient.unsetAlias(context, old, null);
+            }
+        }
     }
 
     @Override
@@ -112,6 +137,21 @@
         // The token is the regId the SDK currently holds for this app.
         pushConfiguration.setToken(MiPushClient.getRegId(context));
         return pushConfiguration;
+    }
+
+    /**
+     * The aliases the SDK currently records for this app, never null. The list is a copy, so
+     * unsetting aliases while iterating over it does not touch the SDK's own list.
+     */
+    public List<String> getAliases(Context context) {
+        if (context == null)
+            return new ArrayList<String>();
+
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        if (aliases == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(aliases);
     }
 
     @Override
